The converter already records which items cannot be merged completely, meaning every conflict and every deferred change, but it never lets callers see that record. Callers that want to know whether a given item was merged fully must rebuild it from both result collections. That record should be readable after a run, and should describe only that run.

Today `createConflict` and `deferWork` both add the item id of the change they handle to `incompleteMerges`. The set is built once in the constructor and nothing ever reads it. The class comment also warns that it is never cleared, so a second `calcLogicalConflicts` on the same instance starts with the first run's ids still in it. The information is computed on every run but thrown away. A caller that wants to know whether an item is fully merged has to walk both `getConflicts()` and `getDeferredWork()` and pull item ids out of each change.

I want to expose the set read-only through a getter, plus a small check that takes an item handle. I return `Collections.unmodifiableSet` so callers cannot add or remove ids and so confuse later runs. Returning a copy would also work, but it would not match `getPendingWork`, which already hands out a live view. I also clear the set at the start of `calcLogicalConflicts`, right next to where `logicalConflicts` is rebuilt, so the result describes one run. `selectedVersionables` is left alone, because it is a lookup cache and not a result. The class comment and the field comment both describe the set as never cleared and only ever added to, so both need rewording.

Edge cases: before any run the set is empty, not null, which differs from `getConflicts()`. A run cancelled through `checkCancelled` leaves whatever was added up to that point, just as the other collections do. The existing caller builds a new instance, calls `calcLogicalConflicts` once and then reads the three collections, so it sees no change in behaviour.

Example: a conflicting delete of folder F with item id f, whose dependent list holds the add A of item a. Both today and after the change, the set ends up as {f, a}, but only now can a caller read it, and `isIncompleteMerge` is true for both items. If a second run on the same instance finds no conflicts, the set used to still hold {f, a}; now it is empty. A test should pin down both of these cases, and should check that the returned view rejects modification.

@@ -55,9 +55,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * selectedVersionables and incompleteMerges are created once in the constructor and never cleared,
- * so a second call to calcLogicalConflicts on the same instance starts with the entries left by
- * the first.
+ * selectedVersionables is created once in the constructor and never cleared, so a second call to
+ * calcLogicalConflicts on the same instance starts with the entries left by the first.
+ * incompleteMerges is cleared at the start of each calcLogicalConflicts call, so it only reports
+ * the items of the latest run.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ConflictUtilsNew {
@@ -93,7 +94,8 @@
 	private Collection deferredWork;
 	
 	// Holds the item id of every change passed to createConflict and of every change moved to
-	// deferred work by deferWork; it is only added to within this class.
+	// deferred work by deferWork. It is cleared at the start of each calcLogicalConflicts run and
+	// handed out only as a read-only view.
 	private HashSet incompleteMerges;
 	
 	/*
@@ -426,6 +428,17 @@
 	return deferredWork;
 }
 
+// Returns a read-only view of the item ids of every conflict and every deferred change from the
+// last calcLogicalConflicts run; it is empty before that run.
+public Collection getIncompleteMerges() {
+	return Collections.unmodifiableSet(incompleteMerges);
+}
+
+// True when the item ended up as a conflict or as deferred work in the last run.
+public boolean isIncompleteMerge(IVersionableHandle item) {
+	return incompleteMerges.contains(item.getItemId());
+}
+
 // Classifies each pending change against the selected configuration. A change that yields at least
 // one conflict is removed from pending work, unless a combined move and content change is cut down
 // to the half that still applies. Then comes the dependency pass, and finally path calculation
@@ -433,6 +446,8 @@
 public void calcLogicalConflicts(ConfigurationHandle configHandle, IRepositoryProgressMonitor monitor)
 		throws TeamRepositoryException {
 	logicalConflicts = new ArrayList<LogicalConflict>();
+	// Each run reports only its own incomplete merges.
+	incompleteMerges.clear();
 	// Cancellation is checked between each costly phase, so a cancelled monitor stops the run
 	// before the next repository query batch.
 	services.checkCancelled(monitor);
